The edit queue enforces its limit of 100 pending pictures through a size check followed by an add, and the worker reads it with an emptiness check followed by a take. The take is wrapped in an InterruptedException handler that cannot usefully fire. If it ever did, the request would stay null and crash the loop. The queue should be read and written with its own non-blocking operations, with the same dropping and waiting behaviour as today.

The queue is an ArrayBlockingQueue created with capacity 100, but the class does not use it as a bounded queue. In addImage the capacity is checked by hand with `mQueue.size() >= 100` before calling `add`. That works only because the literal in the check matches the capacity passed to the constructor, and a comment in the constructor explains the coupling. In run, the worker first asks `isEmpty()` and then calls `take()`. A comment says the take cannot block because the monitor is held. So the blocking call is wrapped in a try/catch for InterruptedException that prints a stack trace and leaves `request` null. Execution would then fall through to `deal(request.pictureInfo, ...)` and fail with a NullPointerException. The code is written as if it were blocking, then argues that it is not.

The queue already offers the non-blocking operations this design calls for. `offer` returns false when the queue is at capacity, so addImage can drop the request on that result instead of repeating the number 100. `poll` returns the head or null, so run can take one item and branch on null. The existing "queue is empty" branch becomes the null branch unchanged, with the same notifyAll, the same wait while mStop is false, and the same makeAllEffectFinish and break when it is true. I keep the synchronized blocks. The monitor still pairs with `wait`/`notifyAll`, and it keeps finish, addImage and the empty check consistent. I could instead drop the monitor and let `take` block for real, but that would change how finish and cancelFinish wake the worker. This task only asks for the clearer idiom.

The outcome for callers stays the same. With 100 requests pending, a 101st addImage returns early today because 100 >= 100. With offer, the queue has no remaining capacity, offer returns false, and the method returns early the same way. The callback is not called in either case, as the Javadoc says. With three pending requests, run today sees isEmpty false and takes the head. poll returns that same head. With an empty queue, today's else branch runs. With poll, request is null and the same branch runs. The tail after the loop still clears the queue and destroys the SDK only after the stop branch.

Three comments become false and need rewording. The constructor's note that capacity 100 "matches the size check in addImage" no longer applies, because the capacity alone now sets the limit. The note in addImage about the check and add sharing the monitor should say that the monitor is there for the wake-up. The note that take does not block is replaced by one about poll.

A test should fill the queue to 100 without starting the thread and assert that getCount stays 100 after one more addImage. It should also start the thread, add a few requests, call finish, and check that makeEffectFinish runs once per request before makeAllEffectFinish runs once.

@@ -62,7 +62,7 @@
         setPriority(Thread.MAX_PRIORITY);
         GLogger.i(TAG, "Create new queue!");
         setName("GPU Normal Photo Edit Queue Thread");
-        // Capacity 100 matches the size check in addImage, so add never hits a full queue.
+        // Capacity 100 is the pending limit; addImage drops any request that offer refuses.
         mQueue = new ArrayBlockingQueue<SaveRequest>(100);
         sdk = GPUImageSdkFactory.getPGImageSDK();
         if (sdk != null) {
@@ -234,14 +234,13 @@
         request.callback = callback;
         request.pictureInfo = pictureInfo;
 
-        // The check and add share the monitor with run, so the capacity test cannot race another
-        // addImage.
-        synchronized (this) {
-            if (mQueue.size() >= 100) {
+        // The offer shares the monitor with run, so the wake-up below pairs with its wait.
+        synchronized (this) {
+            // offer refuses the request when the queue already holds its capacity of 100.
+            if (!mQueue.offer(request)) {
                 return;
             }
 
-            mQueue.add(request);
             // Wakes run if it is waiting on an empty queue.
             notifyAll();
         }
@@ -284,15 +283,9 @@
             SaveRequest request = null;
 
             synchronized (this) {
-                // take does not block here, because the queue is non-empty and adds need this same
-                // monitor.
-                if (!mQueue.isEmpty()) {
-                    try {
-                        request = mQueue.take();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // poll never blocks: it returns the head, or null when the queue is empty.
+                request = mQueue.poll();
+                if (request == null) {
                     notifyAll();
 
                     if (!mStop) {
